The old-shell test helper can only fetch the "data" part of a local server answer. A test that wants to check the status fields, such as a refusal with no data, has to read raw bytes and parse them itself. Tests need the whole parsed answer.

Today `get(path)` opens the local server URL, parses the body with fastjson and keeps only `getJSONObject("data")`. Everything else in the answer is thrown away. When the server answers with an error, the fields that say why are lost, and `get` hands back null if the answer has no "data" key. One profile test already works around this. It builds the URL by hand from `api.baseUrl()`, fetches it with `bytes`, and wraps the result in `new String(...)` to look at the full answer text.

I want a sibling helper that returns the whole parsed answer, and I want `get` to be built on it so the URL building and parsing live in one place. I could give `get` a flag, or add a second method that takes the key to extract. A separate method that returns the full object is simpler, though: callers can still pull out any key they like, and every existing `get(path)` call stays exactly as it is.

Exceptions need care. Today anything thrown while reading, parsing or extracting "data" is turned into an AssertionError by the one catch block. If `get` called `answer(path).getJSONObject("data")` with no catch of its own, a failure during extraction would escape unwrapped. For example, "data" could be a string instead of an object, or the body could parse to null. So `get` keeps its own try/catch around the extraction, and `answer` wraps its I/O and parse failures the same way. Callers still get an AssertionError in every failure case.

Take an answer `{"code":0,"data":{"n":3}}`. `get` returns `{"n":3}` both before and after. For `{"code":401,"msg":"token expired"}`, `get` returns null both before and after. The new helper returns the whole object, so a test can assert on "code" and "msg" directly. A test should pin both cases, plus the guarantee that `get` still equals `answer(...).getJSONObject("data")` for a normal path.

@@ -35,7 +35,7 @@
 
 /**
  * Test helpers for the old shell: toasts the app lets through, the SMS login as a user does it,
- * texts on screen and answers of the local server.
+ * texts on screen and answers of the local server, either their "data" or the whole answer.
  */
 public final class OldShell {
     private OldShell() {
@@ -122,8 +122,18 @@
 
     /** The "data" of the local server's answer to path (relative to its base URL). */
     public static JSONObject get(String path) {
+        JSONObject whole = answer(path);
+        try {
+            return whole.getJSONObject("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The whole answer of the local server to path (relative to its base URL), status fields included. */
+    public static JSONObject answer(String path) {
         try (InputStream in = new URL(LocalServers.api().baseUrl() + path).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
